The two server requests in the doctor blog fragment each carry their own copy of the same plumbing. Each opens the loading dialog and records it for cleanup. Each re-decodes the reply body from ISO-8859-1 to UTF-8 in its own try/catch. Each builds an error listener that shows Volley's message in a toast and closes the dialog. The copies have already drifted: only one carries the explanation of the re-decoding. I want this shared behaviour to live in one place, so that both requests keep behaving exactly as today and a later fix only has to be made once.

The fragment makes two POST calls. `getmWeiboPatientInfoData` loads the newest blog post and, on success, chains `getmWeiboPatientInfoDataPlNumber` to load the comments. Both methods contain the same two statements. They call `ProgressDialog.show` with the same title and message, bind the result to a final local, and add it to `dialogs` so that `onDestroyView` can close anything still showing. Both success listeners run the same try/catch, which turns the reply into `requese` via `res.getBytes("iso-8859-1")` and a UTF-8 decode. Both error listeners are identical anonymous classes that toast `error.getMessage()` and dismiss the dialog.

The copies have already drifted. The detail callback explains the charset round trip with a worked example and notes that the catch cannot be reached. The comment callback has only the one-line remark. The detail error listener has a comment saying nothing is chained, and the comment error listener has none. If someone later changes how a dialog is shown, how the body is decoded, or what a failure does, they have to find and change two places. Missing one would leave the requests behaving differently.

I will pull the three repeated pieces into private helpers on the fragment. One shows the loading dialog, records it in `dialogs` and returns it. Another takes the raw reply and stores the re-decoded text in `requese`. The third builds the error listener for a given dialog. The explanatory comments move onto the helpers, so both call sites share one explanation and keep only a call.

One alternative the code suggests is a single generic "post and decode" method that takes the URL, the params and a callback. I am not doing that. The two success paths parse into different types (`WeiboDoctorPopularityVO` and `WeiboDoctorPopularityPlVo`). Both must also check `progressDialog.isShowing()` before touching any view. A generic wrapper would need its own callback interface just to carry that, which is more machinery than the duplication justifies. Returning the decoded string from the decode helper was another option. But `requese` is a field whose comment says both callbacks write it and then parse it, so the helper keeps writing the field. The existing `JSONObject.parseObject(requese, ...)` lines then stay untouched. This also keeps the unreachable failure case exact: if the decode ever threw, `requese` would keep its previous value, as it does today.

The error-listener helper must take the dialog as a final parameter. The anonymous class it returns captures that parameter, just as the current listeners capture the final local. `getActivity()` is still evaluated only when the error arrives, not when the listener is built. That matters because the callback can run after the fragment has moved on. Building the listener while the `post` arguments are evaluated only allocates it and does nothing visible, so the order of events stays the same. The dialog is shown first and the request is queued after it.

The dialog helper has to be called at the same point as the code it replaces. That point is after the params are filled and before `VolleyHttpClient.getInstance(getActivity()).post(...)`. This way the dialog is visible while the request is in flight and is already in `dialogs` if the view is destroyed early. The success paths do not change. Each still checks `progressDialog.isShowing() && progressDialog != null`, dismisses, decodes, parses and then updates views. The `getActivity() == null` guard in the comment callback is untouched.

Here is an example. Suppose the detail reply body carries the UTF-8 bytes E4 B8 AD for 中 and Volley has read them as ISO-8859-1, so `res` is three characters. Today the inline try/catch gets those three bytes back and decodes them to "中" in `requese`. After the change, `decodeResponse(res)` runs the same two calls and `requese` holds "中", which `parseObject` then reads as before. A second example is a failed comment request whose `VolleyError` message is "timeout". Today the inline listener toasts "timeout" and dismisses the comment dialog. After the change the listener from the helper does the same, with the same `ToastUtil.showLongToast` call and the same `dismiss`.

No new import is needed. `ProgressDialog`, `Response`, `VolleyError`, `ToastUtil` and `UnsupportedEncodingException` are already imported. `UnsupportedEncodingException` is now used only inside the decode helper, but it is still used, so the import stays. No public or protected name changes. The only external use of the class is constructing it with the no-argument constructor, and the helpers are private, so that keeps working.

A test should pin down three things. Each request adds exactly one dialog to `dialogs`, so the double load from `onCreateView` and `onResume` still yields two tracked dialogs that `onDestroyView` dismisses. A body given in ISO-8859-1 form ends up in `requese` as the correct UTF-8 text. An error response dismisses the dialog and shows the error message. These checks hold for both requests, because both now go through the same helpers.

@@ -200,9 +200,7 @@
 		 int userid=new SharePreferenceUtil(getActivity(), "users").getInt("userid");
 		 params.put("doctorId", userid+"");
 		params.put("apiPassword", "YOUR_API_PASSWORD");
-		final ProgressDialog progressDialog = ProgressDialog.show(
-				getActivity(), "请稍后...", "正在加载...");
-		dialogs.add(progressDialog);
+		final ProgressDialog progressDialog = showLoadingDialog();
 		VolleyHttpClient.getInstance(getActivity()).post(
 				"https://api.patientapp.example/apple//AndroidUse/AndroidUse.asmx/DoctorNewBlogDetail", params, null,
 				new Response.Listener<String>() {
@@ -213,17 +211,7 @@
 						// views are touched.
 						if (progressDialog.isShowing() && progressDialog != null) {
 							progressDialog.dismiss();
-							// The body arrives decoded as ISO-8859-1; re-decode it as UTF-8
-							try {
-								// Example: the UTF-8 bytes E4 B8 AD for 中 read as ISO-8859-1 give
-								// three characters; getBytes("iso-8859-1") restores those three
-								// bytes and decoding as UTF-8 yields 中 again. Both charsets are
-								// required on every Java platform, so the catch is not reached in
-								// practice.
-								requese = new String(res.getBytes("iso-8859-1"), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							decodeResponse(res);
 							WeiboDoctorPopularityVO question=JSONObject.parseObject(requese,WeiboDoctorPopularityVO.class);
 							// Any status other than 1 leaves the views as they were and skips the
 							// comment request.
@@ -264,15 +252,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// On failure the toast shows Volley's message and the dialog is closed,
-						// and nothing is chained.
-						ToastUtil.showLongToast(getActivity(), error.getMessage());
-						progressDialog.dismiss();
-					}
-				});
+				}, dismissOnError(progressDialog));
 	}
 	private void getmWeiboPatientInfoDataPlNumber() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -281,9 +261,7 @@
 		params.put("page", "1");
 		params.put("count", "20");
 		params.put("apiPassword", "YOUR_API_PASSWORD");
-		final ProgressDialog progressDialog = ProgressDialog.show(
-				getActivity(), "请稍后...", "正在加载...");
-		dialogs.add(progressDialog);
+		final ProgressDialog progressDialog = showLoadingDialog();
 		VolleyHttpClient.getInstance(getActivity()).post(
 				"https://api.patientapp.example/apple//Doctor/Doctor.asmx/GetDoctorBlogComment", params, null,
 				new Response.Listener<String>() {
@@ -293,12 +271,7 @@
 						// ignored.
 						if (progressDialog.isShowing() && progressDialog != null) {
 							progressDialog.dismiss();
-							// The body arrives decoded as ISO-8859-1; re-decode it as UTF-8
-							try {
-								requese = new String(res.getBytes("iso-8859-1"), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							decodeResponse(res);
 							WeiboDoctorPopularityPlVo question=JSONObject.parseObject(requese,WeiboDoctorPopularityPlVo.class);
 							if (question.getStatus()==1) {
 								blog_pinglun.setText(""+question.getRateCount()); 
@@ -315,13 +288,44 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showLongToast(getActivity(), error.getMessage());
-						progressDialog.dismiss();
-					}
-				});
+				}, dismissOnError(progressDialog));
+	}
+
+	/**
+	 * Shows the loading dialog used by both requests and records it so onDestroyView can close it.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog progressDialog = ProgressDialog.show(
+				getActivity(), "请稍后...", "正在加载...");
+		dialogs.add(progressDialog);
+		return progressDialog;
+	}
+
+	/**
+	 * The body arrives decoded as ISO-8859-1; re-decode it as UTF-8 and store it in requese.
+	 * Example: the UTF-8 bytes E4 B8 AD for 中 read as ISO-8859-1 give three characters;
+	 * getBytes("iso-8859-1") restores those three bytes and decoding as UTF-8 yields 中 again.
+	 * Both charsets are required on every Java platform, so the catch is not reached in practice.
+	 */
+	private void decodeResponse(String res) {
+		try {
+			requese = new String(res.getBytes("iso-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On failure the toast shows Volley's message and the dialog is closed, and nothing is chained.
+	 */
+	private Response.ErrorListener dismissOnError(final ProgressDialog progressDialog) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.showLongToast(getActivity(), error.getMessage());
+				progressDialog.dismiss();
+			}
+		};
 	}
 	
 }
